A waybill gives no search text today, because its filter string is always null. Anything that filters waybills by what the user types has nothing to match against, so a user cannot find a waybill by bill number, consignee phone, product or vehicle number. Waybills should produce a search text from the fields people look them up by. Matching should ignore case and stray spaces, and blank or missing fields should not count. There should also be a simple way to ask whether a waybill matches a typed keyword of one or more words.

The class is a flat holder of waybill fields with getters and setters. Its one override, getfilterStr, returns null, and the comment above it tells callers to cope with that null. The name and the override suggest that BaseModel defines the filter string as the hook for keyword filtering of model lists. If so, waybills are the type that never takes part. Whatever list filtering the app does probably either skips them or has to special-case the null. Either way a user looking at a list of waybills has no way to narrow it down by typing.

What is missing is a real search text for this type, plus a small, predictable way to test a keyword against it. I want getfilterStr to return something useful and never null. I also want one method that does the matching, so any screen showing waybills follows the same rules.

First, which fields go in. I pick the ones a person would actually type: billno, unit, bsite, esite, middlesite, shipper, shippertel, shippermb, consignee, consigneetel, consigneemb, product, vehicleno, cygsname and raddr. The UnitDetailsActivity already shows the unit, the sites, the product, the consignee and their mobile, the address and cygsname, so users see these values on screen and will search by them. I leave out the date strings, the money doubles, qty, the state strings and the numeric hxstate. Numbers like 12.5 or a state code would make short numeric keywords match almost everything.

Second, normalisation. The billno setter stores " 123" and "123" as different values, and nothing in the class trims. I trim each part before it enters the search text and lower-case it with Locale.ROOT. That way " KS7 " and "ks7" are found by the same keyword, and the result does not depend on the device locale. Locale.ROOT needs an import of java.util.Locale. The file has no imports yet, so I add one after the package line. Storage stays exactly as it is. The billno comment still holds about storage, and I extend it to say that the search text trims.

Third, null and blank fields. The comment on the string fields warns that passing null to a setter removes the empty-string guarantee. Every setter still stores what it is given, so the search text has to tolerate null. The helper appendFilterPart skips a null value, and it skips a value that is empty after trimming. It puts a single space before a part only when something has already been written. So the text never starts or ends with a space, and it never holds two spaces in a row from skipped fields. I note on the string-field comment that the search text skips nulls.

Fourth, unit. It is an int that starts at 0, and the existing comment says an unfilled record reads as unit 0, not as missing. If 0 went into the search text, every unfilled record would match the keyword "0". I include unit only when it is non-zero, and I add that reason to the unit field comment. Negative units are accepted by setUnit, so a unit of -3 appears as "-3". That is consistent with storing values as given.

Fifth, matching. matchesFilter takes the user's keyword. A null keyword or a blank one matches every waybill, because an empty search box should hide nothing. Otherwise it trims the keyword, lower-cases it with the same locale, and splits it on runs of whitespace. It returns true only if every term is a substring of the search text. I build the search text once per call, not once per term. A term never contains whitespace, so the spaces between parts cannot make a term straddle two fields. A part with internal spaces, such as an address, can still be matched word by word.

I considered simply concatenating the fields with no separator. That lets "ks7tiles" match a record with billno KS7 and product Tiles, which would look like a bug to a user. I also considered leaving getfilterStr as null and putting the search logic in matchesFilter alone. But BaseModel probably consumes getfilterStr directly, so the override is the place that has to change.

Sixth, the header comment. It says the class has no logic between getters and setters and never parses or checks values. That stays true of the setters, but there is now a derived value. I add a sentence saying that the search text is the only derived value and that it reads the fields without changing them. I replace the comment above getfilterStr, which told callers to handle null, with one that describes what the text contains, in which order, and that an unfilled record gives an empty string.

Here is an example. A waybill has billno " KS7 ", unit 0, bsite "A1", esite null, consignee "", consigneemb "13800000000" and product "Tiles", with all other fields at their initial "". Today getfilterStr returns null. With the new lines it returns "ks7 a1 13800000000 tiles". The untrimmed billno is trimmed and lower-cased, unit is skipped because it is 0, the null esite and the blank consignee are dropped, and the order follows the listing in getfilterStr. matchesFilter("KS7  tiles") gives true, because both "ks7" and "tiles" occur. matchesFilter("0") gives true only because the mobile number contains a zero. It would give false for the same record with consigneemb left at "", since there would then be no zero anywhere in the text.

A second example: a freshly constructed waybill with nothing set. getfilterStr returns "" instead of null. matchesFilter(null) and matchesFilter("   ") both give true, and matchesFilter("x") gives false. After setUnit(12), getfilterStr returns "12" and matchesFilter("1") gives true.

For callers, nothing in the getters or setters changes, so every line in UnitDetailsActivity compiles and reads the same values as before. The visible difference is that getfilterStr no longer returns null. Any BaseModel code that treated null as "not filterable" will now start including waybills, which is the point. Code that null-checks first keeps working. I still have to check how BaseModel uses the filter string, in case it applies its own lower-casing or joins it with other text. Nothing else is stored or sent, so no saved format is affected.

A test should pin down these points. getfilterStr is never null, and it is "" for a new instance. Trimming and lower-casing apply, and null and blank fields leave no extra spaces. Unit is absent at 0 and present when non-zero, including negative. Fields appear in the documented order. matchesFilter is case-insensitive and requires all terms. It treats null and blank keywords as matching, and it rejects a term that appears in no field, for example a date string, since dates are deliberately left out.

@@ -2,9 +2,12 @@
  * A plain data holder for one waybill record, built on BaseModel, with getter and setter pairs and
  * no logic between them. Text and date fields start as "", numeric fields start at 0, and no field
  * depends on another. Nothing in the class parses or checks values, so callers own the format and
- * range of every field.
+ * range of every field. The only derived value is the search text from getfilterStr, which reads
+ * the current fields and never changes them.
  */
 package com.qualaro.ksbapp.model;
+
+import java.util.Locale;
 
 /**
  * The record can be filled one setter at a time in any order, and a field left unset keeps its
@@ -14,12 +17,13 @@
 
     /**
      * The only int key-like field; it starts at 0, so a record that was never filled reads as unit
-     * 0, not as missing.
+     * 0, not as missing. For that reason the search text leaves unit out while it is 0.
      */
     private int unit = 0;
     /**
      * String fields start as "" so a getter returns an empty string rather than null until a
-     * setter runs; passing null to a setter removes that guarantee for the field.
+     * setter runs; passing null to a setter removes that guarantee for the field. The search text
+     * skips a field that is null or blank.
      */
     private String billno = "";
     private String billdate = "";
@@ -101,7 +105,8 @@
     }
 
     /**
-     * No trimming or validation, so " 123" and "123" are stored as different bill numbers.
+     * No trimming or validation, so " 123" and "123" are stored as different bill numbers. The
+     * search text trims each field, so both are found by the same keyword.
      */
     public void setBillno(String billno) {
         this.billno = billno;
@@ -454,11 +459,71 @@
     }
 
     /**
-     * Returns null for this type; code in BaseModel or its callers that uses the filter string has
-     * to handle null here.
+     * Returns the search text for this waybill: the bill number, the unit, the sites, the shipper
+     * and consignee details, the product, the vehicle number, the company name and the address,
+     * in that order, each trimmed and lower-cased and joined by single spaces. Null and blank
+     * fields are left out, and unit is left out while it is 0, so an unfilled record yields "".
+     * Never returns null.
      */
     @Override
     public String getfilterStr() {
-        return null;
+        StringBuilder sb = new StringBuilder();
+        appendFilterPart(sb, billno);
+        if (unit != 0) {
+            appendFilterPart(sb, String.valueOf(unit));
+        }
+        appendFilterPart(sb, bsite);
+        appendFilterPart(sb, esite);
+        appendFilterPart(sb, middlesite);
+        appendFilterPart(sb, shipper);
+        appendFilterPart(sb, shippertel);
+        appendFilterPart(sb, shippermb);
+        appendFilterPart(sb, consignee);
+        appendFilterPart(sb, consigneetel);
+        appendFilterPart(sb, consigneemb);
+        appendFilterPart(sb, product);
+        appendFilterPart(sb, vehicleno);
+        appendFilterPart(sb, cygsname);
+        appendFilterPart(sb, raddr);
+        return sb.toString();
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of keyword occurs in getfilterStr(),
+     * ignoring case. A null or blank keyword matches every waybill.
+     */
+    public boolean matchesFilter(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String filter = getfilterStr();
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!filter.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends one trimmed, lower-cased field to the search text, with a single space before it
+     * when text is already present; null and blank values add nothing.
+     */
+    private static void appendFilterPart(StringBuilder sb, String value) {
+        if (value == null) {
+            return;
+        }
+        String part = value.trim();
+        if (part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.toLowerCase(Locale.ROOT));
     }
 }
